The Basic tab recomputes tip, total and share on every keystroke and every rate change. That is the screen's hot path, and it is the obvious place to make cheaper, for example by skipping work when inputs have not changed. The tests cannot support such work today. They only check figures after a whole string has been typed, so an optimisation that skips, defers or reuses a calculation would still pass. We need coverage of the intermediate states:
- each digit of the bill, head count and custom rate,
- switching back to a previous rate,
- fresh input after a reset.

That way the hot path can be tuned safely.

Each test types through User, and User.type sends one key at a time. So the screen probably recomputes after every character, not once per call. The assertions do not reflect that. Every check comes after a complete string such as "80" or "5". Nothing observes the figures between keys, after a rate is switched back, or after a reset followed by new input.

That gap matters because the per-key recompute is where any performance work on this screen will happen. Suppose someone makes it cheaper by remembering the last inputs, skipping a recompute, or updating only the share when just the head count moves. The current suite would not notice if that change kept a stale figure. The final state after "80" would still read $12.00, $92.00 and $46.00 even if the value after "8" had been wrong or had never been drawn.

I could time the calculation or count recomputes. That needs hooks into TipCalc that the test does not have and should not gain. I could also cache the three result TextViews in the test to make assertFigures cheaper. But the three lookups per assertion are not what anyone is trying to speed up. What protects the hot path is pinning down the visible result of each step it handles. So I keep the existing assertions and add checks between keys and across state changes.

In the fifteen-then-twenty test I split the bill into "8" and then "0". After "8" the figures must already be 8 × 0.15 = 1.20 tip and 9.20 total, which is 4.60 each for 2 people. After "0" they are the existing $12.00, $92.00 and $46.00. The test then clicks radioTwenty and sees 16.00, 96.00 and 48.00. It then clicks radioFifteen and must see 12.00, 92.00 and 46.00 again. A cache keyed only on the bill and head count would fail that last step, because it would keep the 20% figures.

In the custom-rate test, after the existing 5% check, I type "0" to make it 50%. That gives 40.00 tip, 120.00 total and 60.00 each. Then "<" deletes the zero and the figures must return to $4.00, $84.00 and $42.00. This leaves the field holding "5" exactly as before. The existing "<-5" step therefore still deletes that 5 and types "-5", and its comment and assertions stay true.

A new test covers the head count on its own while the bill stays at 80, since that is the input most likely to get a shortcut. "<4" turns 2 into 4. Tip and total stay 12.00 and 92.00 while the share becomes 23.00. Adding "0" makes 40 people, and 92 / 40 gives 2.30. Clearing both digits with "<<" must blank all three figures and set bananaNoteAdd to GONE, matching the rule in the header comment. I do not assert on the bill field's enabled state there. The header only promises that it is disabled until a count is first typed, and reset is the only place the tests check it again.

The reset test gains a final step. It types 3 people and a 90 bill after the reset and expects 13.50, 103.50 and 34.50. This catches remembered state that survives the reset. An example is a cached "last bill" of 80 with 2 people that makes the screen think nothing changed.

Edge cases follow from arithmetic that stays exact to the cent when shown. The values are 1.20, 9.20, 4.60, 23.00, 2.30 and 34.50. Any double error in them is far below half a cent, so the two-decimal display is deterministic. The bill "8" is at least one dollar, and the head count never passes through zero while figures are expected. The only blank states I assert are the cleared count, which the existing rules already define, and the intermediate empty count inside "<4", which I do not assert on. No existing check is removed or loosened. The new lines use only the existing helpers: User.type, performClick, assertFigures, assertEquals and the R ids the file already references.

@@ -56,13 +56,20 @@
 		assertFalse(amount.isEnabled());
 		User.type(people, "2");
 		assertTrue(amount.isEnabled());
-		User.type(amount, "80");
+		// Every keystroke recomputes. After the "8" alone, 8 × 0.15 = 1.20 tip and 9.20 total, so
+		// each of 2 people pays 4.60.
+		User.type(amount, "8");
+		assertFigures("$1.20", "$9.20", "$4.60");
+		User.type(amount, "0");
 		// 80 × 0.15 = 12.00 tip and 80 + 12 = 92.00 total, so each of 2 people pays 46.00. At 20%
 		// these become 16.00, 96.00 and 48.00.
 		assertFigures("$12.00", "$92.00", "$46.00");
 
 		screen.findViewById(R.id.radioTwenty).performClick();
 		assertFigures("$16.00", "$96.00", "$48.00");
+		// Going back to 15% must show the first figures again, not the 20% ones.
+		screen.findViewById(R.id.radioFifteen).performClick();
+		assertFigures("$12.00", "$92.00", "$46.00");
 	}
 
 	@Test
@@ -94,12 +101,35 @@
 		User.type(other, "5");
 		// 5% of 80 is 4.00, the total is 84.00, and split two ways each person pays 42.00.
 		assertFigures("$4.00", "$84.00", "$42.00");
+		// A second digit makes it 50%: 40.00 tip, 120.00 total and 60.00 each. Deleting it goes
+		// back to 5% and the earlier figures.
+		User.type(other, "0");
+		assertFigures("$40.00", "$120.00", "$60.00");
+		User.type(other, "<");
+		assertFigures("$4.00", "$84.00", "$42.00");
 
 		// "<-5" deletes the 5 and types "-5". The field accepts the minus sign, but the figures go
 		// blank.
 		User.type(other, "<-5");
 		assertEquals("-5", other.getText().toString());
 		assertFigures("", "", "");
+	}
+
+	@Test
+	public void changingTheHeadCountRecomputesTheShareOnEachKeystroke() {
+		User.type(people, "2");
+		User.type(amount, "80");
+		// "<4" swaps the 2 for a 4. The tip and total stay 12.00 and 92.00 and each share drops to
+		// 23.00.
+		User.type(people, "<4");
+		assertFigures("$12.00", "$92.00", "$23.00");
+		// A second digit makes 40 people, so 92 / 40 = 2.30 each.
+		User.type(people, "0");
+		assertFigures("$12.00", "$92.00", "$2.30");
+		// Clearing the count blanks the figures and hides the note button.
+		User.type(people, "<<");
+		assertFigures("", "", "");
+		assertEquals(View.GONE, screen.findViewById(R.id.bananaNoteAdd).getVisibility());
 	}
 
 	@Test
@@ -162,5 +192,11 @@
 		assertFalse(other.isEnabled());
 		assertTrue(people.isFocused());
 		assertEquals(View.GONE, screen.findViewById(R.id.bananaNoteAdd).getVisibility());
+
+		// Fresh input after the reset computes from scratch: 3 people and a 90 bill at 15% give
+		// 13.50, 103.50 and 34.50 each.
+		User.type(people, "3");
+		User.type(amount, "90");
+		assertFigures("$13.50", "$103.50", "$34.50");
 	}
 }
